On the circle select screen, a successful quit is applied to whichever row position was tapped last, not to the circle that was quit. If the list reloads, or another status label is tapped before the quit reply arrives, the wrong circle changes state and the one the user left still reads as joined. A circle already reloaded as left can even flip back to joined.

After a successful quit, exactly the circle that was left should show as not joined, including when several quits overlap. If its row is gone, nothing else should change or crash.

The status label is the only thing on this screen that tells the user whether they belong to a circle, so a quit has to land on the right row. At present the link between the request and its reply is joinPosition, a single Int that starts at -1. The tap handler sets it, and updateData uses it as an index into mAdapter.data when a CommonBean arrives.

The first weakness is when the index is stored. The tap handler writes joinPosition before it checks data.isMember and before any dialog is confirmed. Every tap on a status label therefore overwrites it, including a tap on a circle the user has not joined and a tap whose confirmation is then cancelled. A quit that is still waiting for its reply loses its target in either case.

Take rows 2 and 4, both with isMember true. The user confirms quitting row 2, then taps the label of row 4 before the reply is back and does not confirm. Now joinPosition is 4, so the reply sets row 4 to isMember false and leaves row 2 at true. The server has dropped the circle in row 2, while the screen says the user left the one in row 4.

The second weakness is that an index only means something for one particular state of the list. The comment on joinPosition says that it must still point to the same row when the reply comes back, but nothing in the tap handler or in updateData enforces that. If the list is replaced in between, the index can name a different circle. If the new list is shorter, the lookup throws, and the success toast and the CircleStatusChangedEvent that follow it never happen.

The third weakness is that updateData negates isMember instead of setting it. Suppose the list is reloaded after the server has processed the quit but before the reply is handled. The row then already has isMember false, and the negation turns it back to true. The index is correct in that case and the result is still wrong, so finding the right row is not enough. A successful quit has only one possible outcome, and the code should write false.

The identity I want is the circle's id, which the confirm listener already passes to quitCircle. I keep the tapped CircleInfoBean in a list called pendingQuits and compare only its id later. Holding the bean means that I do not need to declare a separate field for the id. I add it inside the confirm listener, immediately before the request, so a cancelled dialog or a tap on a circle that is not joined leaves no trace.

One remembered circle would cover reloads and stray taps, but not two quits in flight. The CommonBean branch reads nothing from the reply that says which circle it answers, so a second confirmed quit would overwrite the first. Assuming first in, first out is no better, because replies can arrive in a different order and a request that fails may never reach this branch. I do not want to guess, since a wrong guess is the very fault I am fixing.

So settleQuit separates two cases. If every pending entry has the same id, the reply can only belong to that circle, and markCircleLeft updates its row in place. If the entries name different circles, it calls onRefresh and lets the server's list show who is still a member. The reload probably costs the user their scroll position, but it should happen only when quits overlap or an earlier one went unanswered.

Blocking a second quit until the first reply arrives would be simpler. However, it needs a reliable signal for failure, and updateData only handles success. Without that signal, one failed request could leave the user unable to quit anything until the screen is reopened. A slower update after a failure is the better trade.

The pending list also has to be emptied safely. Dropping an entry after the first ambiguous reply would be a mistake, because the next reply could then be credited to the wrong remaining circle. I count replies in quitReplies and clear both only when the count equals the size of pendingQuits. With circles A and B pending, the first reply reloads the list and makes the count 1, then the second reloads again, reaches 2 and clears everything. If A's quit failed silently, A stays pending and a later success for B causes a reload, which is slower but does not mark the wrong circle.

Repeated quits of one circle need no special handling. If the first attempt on A fails and the user tries again, pendingQuits holds A twice, both ids match, and the reply marks A directly. I keep both entries instead of merging them, because a late reply to the first attempt could otherwise be credited to another circle that is quit afterwards.

In markCircleLeft I walk mAdapter.data and set isMember to false on each row whose id matches and which is still a member, then call notifyItemChanged with that row's index. With the earlier example, row 2 becomes false and row 4 is untouched. If a reload has moved the circle from row 2 to row 3, row 3 is the one that changes. If the row is gone, nothing matches, and the toast and the event still go out. The index passed to notifyItemChanged is a position in mAdapter.data, as it is today, so any header offset is treated as before.

Two limits remain. A list request that the server answered before the quit, but which arrives after the quit reply, can still bring back the old membership until the next reload. Overlapping quits can also call onRefresh twice in quick succession, and I still have to check that the base class copes with two outstanding first-page requests. The other screens that open this one do so through gotoCircleSelect with just a context, and nothing here affects that.

A test should confirm a quit, replace the list with the circle at another position, deliver a CommonBean and check that only that circle has isMember false. Further cases should cover a cancelled dialog on a second row, a row that the reload already shows as left, a circle missing from the new list, and two different circles pending at once. In the last case no row should change directly and a reload should be requested for each reply.

@@ -3,8 +3,8 @@
  * label. initData creates the presenter. getRequestData asks it for page mPage + 1, and its
  * replies arrive in updateData. Tapping a row opens the circle. Tapping the status label of a
  * joined circle asks for confirmation and then quits; for any other circle it opens the circle.
- * The tapped index is stored in joinPosition so that updateData can flip that row when the quit
- * reply arrives as a CommonBean.
+ * Confirmed quits are kept in pendingQuits until their replies arrive as CommonBeans, so that
+ * updateData can find the circle by its id even if the rows have moved in the meantime.
  */
 package com.telririo.circle.mvp.select
 
@@ -36,11 +36,17 @@
 class CircleSelectActivity : BaseListActivity<BaseBean, CircleSelectPresenter>() {
 
     /**
-     * Index of the row whose status label was tapped last, or -1 before any tap. updateData reads
-     * mAdapter.data at this index, so it must still point to the same row when the reply comes
-     * back.
-     */
-    private var joinPosition = -1
+     * Circles whose quit was confirmed, in the order of the requests. Only their ids are compared
+     * later, because a reload may replace the row objects. A circle appears twice if its quit was
+     * confirmed twice.
+     */
+    private val pendingQuits = mutableListOf<CircleInfoBean>()
+
+    /**
+     * Number of successful replies received for the requests in pendingQuits. Both are reset
+     * together once every request has been answered.
+     */
+    private var quitReplies = 0
 
     override fun getContentLayout() = R.layout.activity_base_list_2
 
@@ -101,15 +107,14 @@
 
             override fun onItemChildClick(position: Int, view: View, viewType: Int) {
                 val data = mAdapter.data[position] as CircleInfoBean
-                // Stored before the dialog appears so that updateData can find the row after
-                // quitCircle replies.
-                joinPosition = position
                 if (data.isMember) {
                     // 退出圈子
                     val act = this@CircleSelectActivity
                     val dialog = StandardDialog(act)
                     dialog.setConfirmClickListener {
                         dialog.dismiss()
+                        // Recorded only once confirmed, so a cancelled dialog leaves no trace.
+                        pendingQuits.add(data)
                         mPresenter?.quitCircle(data.id)
                     }.setMessage(act.getString(com.telririo.circle.R.string.quit_circle))
                         .setConfirmMessage(act.getString(com.telririo.circle.R.string.quit)).show()
@@ -131,20 +136,53 @@
 
     /**
      * A CircleListBean goes to handleData with its rsm. A CommonBean is treated as a successful
-     * quit. For example, if joinPosition is 2 and row 2 has isMember true, it becomes false, row 2
-     * is redrawn, and its label reads enter_info.
+     * quit. For example, if the only pending quit is for the circle now in row 2, isMember of that
+     * row becomes false, row 2 is redrawn, and its label reads enter_info.
      */
     override fun updateData(bean: BaseBean) {
         if (bean is CircleListBean) {
             handleData(0, bean.rsm)
         }
         if (bean is CommonBean) {
-            val data = mAdapter.data[joinPosition] as CircleInfoBean
             ToastUtils.showOkToast(getString(com.telririo.circle.R.string.circle_quit_success))
-            data.isMember = !data.isMember
-            mAdapter.notifyItemChanged(joinPosition)
+            settleQuit()
             // Tells EventBus subscribers that circle membership changed, passing false.
             EventBus.getDefault().post(CircleStatusChangedEvent(false))
+        }
+    }
+
+    /**
+     * Applies one successful quit reply to the list. The reply is not matched to a circle by its
+     * content, so the row is updated directly only if all pending quits are for the same circle.
+     * Otherwise the list is reloaded and the server decides which circles are still joined.
+     */
+    private fun settleQuit() {
+        val circle = pendingQuits.firstOrNull() ?: return
+        quitReplies++
+        if (pendingQuits.all { it.id == circle.id }) {
+            markCircleLeft(circle)
+        } else {
+            onRefresh()
+        }
+        // Entries stay until all requests are answered. Dropping one earlier could credit a later
+        // reply to the wrong circle.
+        if (quitReplies == pendingQuits.size) {
+            pendingQuits.clear()
+            quitReplies = 0
+        }
+    }
+
+    /**
+     * Shows the circle as not joined wherever it is in the list now. Does nothing if a reload has
+     * removed its row or already shows it as left.
+     */
+    private fun markCircleLeft(circle: CircleInfoBean) {
+        mAdapter.data.forEachIndexed { index, item ->
+            val row = item as CircleInfoBean
+            if (row.id == circle.id && row.isMember) {
+                row.isMember = false
+                mAdapter.notifyItemChanged(index)
+            }
         }
     }
 
